The download-status handler on the home screen repeats the same null-checked forward to the download adapter four times, once for each of statuses 1 to 4. The copies could drift apart if one is edited and the others are missed. The handler should say once that these four statuses are forwarded, and keep today's behaviour for every status.

Today onAppDownloadStatusChange switches on event.status and has four cases, 1 through 4. Each case has an identical body: if downloadStatusHandler is non-null, call refreshApp(event), then break. There is no default, so any other status falls out of the switch untouched. All four bodies are the same, so the switch is really a membership test on the status, spelled out four times. The risk is in maintenance. Someone who adds handling for one status, for example a second call or a different null guard, can easily update one copy and miss the rest. A reader also has to compare all four bodies to confirm that the statuses really are treated alike.

The simplest fix is to stack the four case labels so they fall through to one shared body. That keeps the switch form, so a future status that needs different treatment can still get its own case. It also keeps the method comment true as written: statuses 1 to 4 forward the event when the adapter exists, and anything else is dropped. I considered replacing the switch with a range test such as status >= 1 && status <= 4. That reads less clearly as a list of known states and is harder to extend with an unrelated case, so I prefer the stacked labels. I also considered hoisting the null check above the switch. It would give the same result, but it changes the order of the checks for no gain, so I leave it inside the shared body.

Nothing outside the method changes. The method keeps its name, its parameter and its @Subscribe annotation, so the event bus still finds it. refreshApp is still the only call made on the adapter. onResume's separate refreshCurrentApp call is a different operation and stays as it is.

Here is what each case gives, before and after. With status 2 and downloadStatusHandler set, the current code enters case 2, calls refreshApp(event) once and breaks. The new code enters at the case 2 label, falls through the empty labels for 3 and 4 into the shared body, and calls refreshApp(event) once. With status 3 and a null handler, both versions make no call. With status 5, neither version matches a case, so nothing happens. With status 0, nothing happens either.

A test should pin the observable contract. For each of 1, 2, 3 and 4 with a mock adapter, refreshApp should be called exactly once with the same event object. For statuses such as 0 and 5, it should never be called. With the adapter null, any status should pass without an exception. Those checks hold for the current code, so they can be written first and still pass once the four bodies become one.

@@ -436,20 +436,8 @@
 	public void onAppDownloadStatusChange(AppDownloadEvent event) {
 		switch(event.status) {
 		case 1:
-			if (downloadStatusHandler != null) {
-				downloadStatusHandler.refreshApp(event);
-			}
-			break;
 		case 2:
-			if (downloadStatusHandler != null) {
-				downloadStatusHandler.refreshApp(event);
-			}
-			break;
 		case 3:
-			if (downloadStatusHandler != null) {
-				downloadStatusHandler.refreshApp(event);
-			}
-			break;
 		case 4:
 			if (downloadStatusHandler != null) {
 				downloadStatusHandler.refreshApp(event);
